On the message centre screen, a summary row whose message arrives with a missing or incomplete time breaks the whole screen: filling that row throws, and the rows after it are never filled. A message from today whose time carries only a date, or no seconds, shows a garbled label that mixes pieces of the date into the time. All four rows should cope with such values. If there is no usable date, leave the time blank and still show the message text and red dot. If there is only a usable date, show the date. Complete times must look as they do now.

Each of the four summary blocks in initData builds its time label the same way. It reads a time string from the nested message object, takes the first ten characters as the date, compares that with getToday, and then shows either the last eight characters or the date. The activity row reads startTime, while the order, coupon and attention rows read createTime. Nothing checks how long the string is before it is cut.

That matters because optString does not fail on a missing field; it returns an empty string. Calling substring(0, 10) on an empty string throws StringIndexOutOfBoundsException. A field that is present but JSON null is no better: on Android optString gives the four-character text "null", which fails at the same call. So a message object that exists but lacks a time is enough to abort initData.

The damage is wider than one label. The blocks run in sequence, so a bad order time means the coupon and attention blocks never run, and the order row does not get its detail text either, since that is set after the time. These are view updates, so the exception most likely surfaces on the UI thread and takes the app down with it. A cosmetic field should not have that much power over the screen.

There is a quieter fault in the same lines. When the date equals today, the label is the last eight characters, whatever they are. Suppose today is 2024-03-07 and the value is just "2024-03-07". The date matches, the length is ten, and the cut starts at index 2, so the row shows "24-03-07". With "2024-03-07 14:30" the length is sixteen, the cut starts at index 8, and the row shows "07 14:30". Neither throws, but both are wrong.

I could put a length check into each block, but that means four copies of two conditions on top of four copies of the existing logic, and the copies would only differ in the view and the field name. The label is a pure function of the time string and today's date, so one private method, getTimeLabel, can own the whole rule, and each block just passes its string in and sets the result. I considered catching the exception around each block instead, but that would hide unrelated mistakes and would do nothing for the garbled labels, which raise no exception at all.

For a string shorter than ten characters the method returns an empty text. The activity row already clears its time view that way when its message object is absent, so a blank time is a state this screen knows. Returning the short string itself is tempting, but it would put the word "null" on the row for a JSON null, and any other fragment is just as unhelpful. After the blank label, the block carries on to its detail text and state field as usual.

The second bound is eighteen: ten characters of date plus eight of time. At that length or more, the trailing eight characters cannot overlap the date. Below it, the method falls back to the date, so "2024-03-07" and "2024-03-07 14:30" both give "2024-03-07" on that day. I could try to show "14:30" for the second one, but that introduces a label format the screen does not have today, and showing the date is honest and simple. The method checks only lengths, not whether the characters really form a date, so a long but malformed string is still cut as it is now.

Complete values keep their labels. With today at 2024-03-07, "2024-03-07 14:30:05" has nineteen characters, passes both conditions and gives "14:30:05", exactly as before. "2024-03-06 14:30:05" fails the date comparison and gives "2024-03-06", also as before. An empty string, which throws under the present lines, gives an empty label. The main fragment and the mine fragment both open this screen with a plain intent, and nothing they pass or receive is affected.

The comment on getToday says that initData compares its result with the server times. Once the comparison lives in getTimeLabel that is no longer true, so the comment has to name the new place. The remarks about the ten-character requirement and the trailing eight characters in the activity block go away with the code they describe, and their replacement belongs beside the two bounds.

A test should pin the boundaries: an empty string and "null" give a blank label, a ten-character date from today gives the date, a sixteen-character value from today gives the date, and a nineteen-character value gives the time today and the date on any other day. It is also worth filling the screen with an order message that has no createTime and checking that the order text is set and the coupon and attention rows are still filled, because that is the failure a user would notice most.

@@ -119,22 +119,7 @@
             huodong_time.setText("");
             huodong_hongdian.setVisibility(View.INVISIBLE);
         } else {
-            // Today's date in yyyy-MM-dd form, compared with the first ten characters of the
-            // message time.
-            String today = getToday();
-
-            String time = popupMessage.optString("startTime");
-            // This needs startTime to hold at least ten characters. For a value of the form
-            // yyyy-MM-dd HH:mm:ss, it takes the date part.
-            String date = time.substring(0, 10);
-            if (date.equals(today)) {
-                // The message is from today, so only the trailing eight characters (HH:mm:ss) are
-                // shown. Older messages show the date instead.
-                String timeOfDay = time.substring(time.length() - 8);
-                huodong_time.setText(timeOfDay);
-            } else {
-                huodong_time.setText(date);
-            }
+            huodong_time.setText(getTimeLabel(popupMessage.optString("startTime")));
             huodong_detail.setText(popupMessage.optString("content"));
             // optInt returns 0 for a missing field, so the dot shows only when the state is
             // exactly 1.
@@ -153,15 +138,7 @@
             dingdan_time.setText("");
             dingdan_hongdian.setVisibility(View.INVISIBLE);
         } else {
-            String today = getToday();
-            String time = orderMessage.optString("createTime");
-            String date = time.substring(0, 10);
-            if (date.equals(today)) {
-                String timeOfDay = time.substring(time.length() - 8);
-                dingdan_time.setText(timeOfDay);
-            } else {
-                dingdan_time.setText(date);
-            }
+            dingdan_time.setText(getTimeLabel(orderMessage.optString("createTime")));
             dingdan_detail.setText(orderMessage.optString("itemNameAndNum"));
             String hongdian = String.valueOf(orderMessage.optInt("orderState"));
             if (hongdian.equals("1")) {
@@ -177,15 +154,7 @@
             hongbao_time.setText("");
             hongbao_hongdian.setVisibility(View.INVISIBLE);
         } else {
-            String today = getToday();
-            String time = couponMessage.optString("createTime");
-            String date = time.substring(0, 10);
-            if (date.equals(today)) {
-                String timeOfDay = time.substring(time.length() - 8);
-                hongbao_time.setText(timeOfDay);
-            } else {
-                hongbao_time.setText(date);
-            }
+            hongbao_time.setText(getTimeLabel(couponMessage.optString("createTime")));
             hongbao_detail.setText(couponMessage.optString("couponName"));
             String hongdian = String.valueOf(couponMessage.optInt("couponState"));
             if (hongdian.equals("1")) {
@@ -201,15 +170,7 @@
             guanzhu_time.setText("");
             guanzhu_hongdian.setVisibility(View.INVISIBLE);
         } else {
-            String today = getToday();
-            String time = attentionMessage.optString("createTime");
-            String date = time.substring(0, 10);
-            if (date.equals(today)) {
-                String timeOfDay = time.substring(time.length() - 8);
-                guanzhu_time.setText(timeOfDay);
-            } else {
-                guanzhu_time.setText(date);
-            }
+            guanzhu_time.setText(getTimeLabel(attentionMessage.optString("createTime")));
             guanzhu_detail.setText(attentionMessage.optString("itemContent"));
             String hongdian = String.valueOf(attentionMessage.optInt("goodAttentionState"));
             if (hongdian.equals("1")) {
@@ -425,8 +386,26 @@
     }
 
     /**
+     * Returns the text for a row's time view: HH:mm:ss for a message from today, yyyy-MM-dd for
+     * any other day, and an empty text when the server time is too short to hold a date.
+     */
+    private String getTimeLabel(String time) {
+        // A missing time arrives as an empty string and leaves the row without a time.
+        if (time.length() < 10) {
+            return "";
+        }
+        String date = time.substring(0, 10);
+        // The trailing eight characters are clear of the date only from a length of eighteen on.
+        // A shorter value has no full time of day, so it shows the date even for today.
+        if (time.length() >= 18 && date.equals(getToday())) {
+            return time.substring(time.length() - 8);
+        }
+        return date;
+    }
+
+    /**
      * Returns today's local date as yyyy-MM-dd, matching the first ten characters of the server
-     * time strings that initData compares it with.
+     * time strings that getTimeLabel compares it with.
      */
     private String getToday() {
         calendars = Calendar.getInstance();
